A profile edit should count as done only once the server has accepted it, and a failed upload should leave no trace. Today a new step goal or avatar is handed to the other screens before the upload is answered, so after a failure they keep showing a value that was never saved. Height and weight come back from one screen but go out as two uploads, so one can fail while the other succeeds, leaving the saved profile out of step with the server. Other screens should get the goal or avatar only after confirmation, and height and weight should be saved together in a single upload.

The rule this screen tries to follow is stated in its class comment and again beside the save call: an edit changes the shared `userModel` in memory, a confirmed upload is saved with `UserDao.editUser`, and a failed one reloads the saved user so the edit is undone. Two paths break that rule, and both do so because something happens at edit time that the failure handling cannot take back or cannot see as a unit.

The first path is the values handed to `GlobalLiveDataManager`. The motion goal launcher calls `updateByUserInfo(GOALNUM, motionNum)` and then posts the goal to `getGoalNumLivedata()` straight away. The `AVATAR` case posts the new address to `getHeadImgLiveData()` even before it sets the avatar on the model. Neither waits for an answer. Reloading the saved user repairs `userModel`, but it does nothing to a value already sitting in a global LiveData.

Take a saved goal of 6000 and a returned "8000". Under the present lines the model becomes 8000, the upload is requested, and observers of the goal receive 8000. If the upload fails, this screen goes back to 6000 while those observers still hold 8000. With the posting moved behind the confirmation, a failure posts nothing and they keep whatever they had; a success posts 8000, the same number that has just been saved.

The goal launcher has a smaller fault on the same line. The switch reads the goal through `Float` and truncates it, so "8000.0" is accepted there, yet the launcher passes the same string to `Integer.parseInt`, which throws a `NumberFormatException` after the upload has already been requested. The edit screen probably returns whole numbers, so I don't treat this as the main problem. Publishing `userModel.getGoalNum()` instead of parsing the text a second time removes the mismatch anyway: "8000.0" becomes 8000 and that is what gets shared.

The second path is height and weight. One result carries both, and the launcher calls `updateByUserInfo` twice, giving two uploads typed `HEIGHT` and `WEIGHT`. Suppose the saved values are 170 and 65.0 and the screen returns "175.6" and "70.0". Both calls run back to back, so the model holds 175 and 70.0 while two answers are pending. If the height upload fails first, the saved user is reloaded and the model is back at 170 and 65.0. If the weight upload then succeeds, `UserDao.editUser(userModel)` stores that reloaded model, so the confirmed 70.0 is lost locally although the server took it.

Setting both values and uploading once closes that gap. The pair is then either saved as 175 and 70.0 or undone to 170 and 65.0, and no answer can arrive in between. It also means a single result to handle, so on success the device is sent the settings once for the pair instead of twice. That fits how the user sees it: one screen, one confirmation.

I considered leaving the early posts in place and posting the old values again on failure. That needs extra work in the failure branch, still shows other screens an unconfirmed value for a while, and goes wrong if the screen is closed before the answer comes. I also considered remembering each pending edit by type and replaying the survivors after a failure. Since `userAllInfoUpdate` is handed the whole model, a later success probably carries the earlier edit as well, so tracking fields one by one would claim a precision the uploads don't have. One upload for the pair is simpler and more honest.

For the shape of the code, I keep `updateByUserInfo(int, String)` as the route for single values and give it an overload that takes height and weight as two strings. The two compile-time signatures can't be confused, because the first parameter is an `int` in one and a `String` in the other. Both end in a small shared method that makes the view-model call on the main thread, as the present tail does. The parsing stays as it is: height is truncated to an int and weight is kept as a float.

The combined upload needs one request type, and I use `HEIGHT` with its value of 6. `WEIGHT` then has no use left and goes away, together with the two cases in the switch. The result handling shown beside the save only singles out the exercise duration and activity count, so `HEIGHT` falls outside that special handling just as both types did before. What still has to be checked is that the view model uses the type only to label the answer; its name and the model argument suggest that it sends everything, but if it picks fields by type, weight would be missed.

The publishing step sits directly after the save, so what is shared is read from the model that has just been stored. It acts only for `GOALNUM` and `AVATAR`; other types share nothing through these two LiveData objects today and shouldn't start to. If the user leaves before the answer arrives, the observer probably no longer runs, and then the goal is neither saved nor shared, which at least keeps the two in agreement.

One limit remains. Two separate edits made in quick succession, such as an avatar followed by a goal, can still have overlapping uploads on the one shared model. That needs a different treatment of `userModel`, and it is a rarer case than the height screen, where the overlap happens on every use. `IntegrationActivity` and `MineFragment` only start this screen by its class, so nothing changes for them.

A test should pin down that a failed goal or avatar upload posts nothing, that a successful one posts exactly the saved value, and that it does so after the save. For the height screen, "175.6" and "70.0" should lead to exactly one `userAllInfoUpdate` call with 175 and 70.0 in the model, and a failure should bring both old values back. A goal of "8000.0" should go through without an exception and be shared as 8000.

@@ -3,8 +3,9 @@
  * result launchers for the edit screens, and `onClick` opens an edit screen, a picker dialog or an
  * image picker. Each returned value goes through `updateByUserInfo`, which changes the shared
  * `userModel` in place and asks the view model to upload it. `addObserve` handles the upload
- * result: on success it saves the model and sends the new settings to the device; on failure it
- * reloads the saved user, which undoes the in-memory edit. Under the androidx contract, the
+ * result: on success it saves the model, shares a new goal or avatar with other screens and sends
+ * the new settings to the device; on failure it reloads the saved user, which undoes the
+ * in-memory edit. Nothing is shared before the server confirms. Under the androidx contract, the
  * launchers must be registered before the activity is started.
  */
 package com.prinorix.feature.user.info;
@@ -74,9 +75,9 @@
      */
     private final int NICNAME = 2;
     private final int BIRTHDAY = 5;
+    // Stands for height and weight together, because one edit screen returns both.
     private final int HEIGHT = 6;
     private final int GOALNUM = 8;
-    private final int WEIGHT = 7;
     private final int GENDER = 4;
     private final int AVATAR = 3;
     private final int EXERCISE_DURATION = 13;
@@ -124,22 +125,18 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String motionNum = result.getData().getStringExtra("result");
                 updateByUserInfo(GOALNUM, motionNum);
-                // Posts the new goal to the global LiveData so other screens see it before the
-                // upload result arrives. `parseInt` throws if the result string is not a whole
-                // number, such as "8000.0".
-                GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(Integer.parseInt(motionNum));
+                // Other screens get the new goal from `addObserve`, once the upload is confirmed.
             }
         });
 
         //注册身高体重界面返回结果
         heightActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // One result carries both height and weight, so two updates and two uploads go out,
-            // typed `HEIGHT` then `WEIGHT`.
+            // One result carries both height and weight, so they are changed together and go out
+            // in a single upload that succeeds or fails as a whole.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String height = result.getData().getStringExtra("height");
-                updateByUserInfo(HEIGHT, height);
                 String weight = result.getData().getStringExtra("weight");
-                updateByUserInfo(WEIGHT, weight);
+                updateByUserInfo(height, weight);
             }
         });
     }
@@ -345,13 +342,6 @@
                 // 1000, matching `getBirthdayStr`.
                 userModel.setBirthday(DateUtil.String2Data(value, "yyyy-MM-dd").getTime() / 1000);
                 break;
-            case HEIGHT:
-                // Height may arrive with decimals and is cut to an int, e.g. "175.6" becomes 175.
-                userModel.setHeight(Float.valueOf(value).intValue());
-                break;
-            case WEIGHT:
-                userModel.setWeight(Float.valueOf(value));
-                break;
             case GOALNUM:
                 // The goal is parsed through `Float` and truncated, so "8000.0" is accepted here.
                 userModel.setGoalNum(Float.valueOf(value).intValue());
@@ -360,8 +350,6 @@
                 userModel.setGender(Integer.valueOf(value));
                 break;
             case AVATAR:
-                //赋值刷新Livedata
-                GlobalLiveDataManager.Companion.getInstance().getHeadImgLiveData().postValue(value);
                 userModel.setAvatar(value);
                 break;
             case EXERCISE_DURATION:
@@ -372,11 +360,49 @@
                 break;
         }
 
+        uploadUserInfo(type);
+    }
+
+    /**
+     * 身高和体重由同一个界面返回，一起修改并只上传一次
+     *
+     * @param height 身高
+     * @param weight 体重
+     */
+    private void updateByUserInfo(String height, String weight) {
+        // Height may arrive with decimals and is cut to an int, e.g. "175.6" becomes 175.
+        userModel.setHeight(Float.valueOf(height).intValue());
+        userModel.setWeight(Float.valueOf(weight));
+        uploadUserInfo(HEIGHT);
+    }
+
+    /**
+     * 将当前用户信息上传至服务器
+     *
+     * @param type 修改类型
+     */
+    private void uploadUserInfo(int type) {
         // Runs the view-model call on the main thread, whichever thread the caller was on.
         runOnUiThread(() -> {
             mViewModel.userAllInfoUpdate(userModel, type);
         });
-
+    }
+
+    /**
+     * 上传成功后，赋值刷新全局Livedata
+     *
+     * @param type 修改类型
+     */
+    private void publishConfirmedEdit(int type) {
+        // Only the goal and the avatar are shared this way; other types have nothing to post.
+        switch (type) {
+            case GOALNUM:
+                GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(userModel.getGoalNum());
+                break;
+            case AVATAR:
+                GlobalLiveDataManager.Companion.getInstance().getHeadImgLiveData().postValue(userModel.getAvatar());
+                break;
+        }
     }
 
     private ActivityResultLauncher nickNameActivityResultLauncher;
@@ -398,6 +424,9 @@
             // gets ahead of the server.
             if (result.getRequestResult()) {
                 UserDao.editUser(userModel);
+                // Shared only now, so a failed upload never leaves other screens with a value
+                // that was not saved.
+                publishConfirmedEdit(result.getRequestType());
                 // The exercise-duration and activity-count goals go to the watch as separate
                 // commands. Every other type resends the whole profile.
                 if (result.getRequestType() == EXERCISE_DURATION || result.getRequestType() == NUM_ACTIVITY) {
